When a photo carries a mirrored EXIF orientation, as some front cameras write, the scaled JPEG copy comes out wrong: it stays mirrored, and in some cases also lies sideways or upside down. Only the plain rotations are corrected today. Scaled copies should come out upright and the right way round for every EXIF orientation, because the copy itself no longer carries the tag that would let a viewer correct it.

The copy is made from decoded pixels, and decoding ignores the EXIF orientation, so the code reads TAG_ORIENTATION itself and turns the bitmap. The `when` knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The four mirrored values, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, reach the `else` branch and give 0f, which the comment above the `try` admits. The result is then written with `Bitmap.compress`, which writes no orientation tag, so whatever is wrong in the pixels stays wrong in the copy.

Each mirrored orientation can be expressed as one left-to-right flip followed by a clockwise rotation: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 270 for TRANSPOSE and 90 for TRANSVERSE. That fits the present structure well. The existing `rotation` branches take one more constant each, and a boolean `mirrored` records whether the flip is needed. The flip itself is a negative horizontal factor in the `postScale` call that is already there. Copying the orientation tag onto the new file would be the alternative, but then everything that decodes the copy would have to honour the tag, whereas this code already chooses to put the pixels upright.

The order matters. The matrix applies `postScale` first and `postRotate` second, so the flip comes before the turn, and the angles for TRANSPOSE and TRANSVERSE are only right in that order. Swapping the two would exchange those two cases, so I want a comment there. The negative factor does not push the picture out of the frame, because `Bitmap.createBitmap` sizes and positions its result from the transformed bounds.

Take a decoded bitmap of 2000×1500 tagged TRANSPOSE, with `maxSide` 1600. The scale is 0.8. Today `rotation` is 0f, so the copy is 1600×1200, still lying on its side and mirrored. With the flip and 270f, a stored point (x, y) first goes to (-x, y) and then to (y, x), apart from scale and offset, which is exactly a transpose, and the copy is 1200×1600. For a 1000×800 bitmap tagged FLIP_HORIZONTAL the scale is 1, so today's copy keeps the mirrored pixels. Under the new rule the size stays 1000×800, but the left and right sides change places.

ORIENTATION_NORMAL and the three plain rotations keep their angles and a positive factor, so their copies do not change. If reading EXIF throws, both variables keep their defaults and the picture is copied as decoded, as happens now. Copies that were already written are not repaired; only new ones benefit. A test should use a small picture with four differently coloured corners, save it under each of the eight orientation values, and check the copy's dimensions and the colour near each corner. Dimensions alone would not tell TRANSPOSE from TRANSVERSE. JPEG is lossy, so the colour comparison needs some tolerance.

@@ -127,26 +127,42 @@
         val bmp = contentResolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it, null, decode) }
             ?: return false
 
-        // Decoding ignores the camera's EXIF rotation, so read it
-        // and turn the copy back upright.
+        // Decoding ignores the camera's EXIF orientation, so read it
+        // and turn the copy back upright. Every mirrored orientation is
+        // a left-to-right flip followed by one of the rotations.
         var rotation = 0f
-        // If EXIF can't be read, the copy keeps rotation 0. Mirrored orientations also fall to 0.
+        var mirrored = false
+        // If EXIF can't be read, the copy keeps rotation 0 and is not flipped.
         try {
             contentResolver.openInputStream(source)?.use { st ->
                 val o = ExifInterface(st).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
                 rotation = when (o) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                    ExifInterface.ORIENTATION_ROTATE_90,
+                    ExifInterface.ORIENTATION_TRANSVERSE -> 90f
+                    ExifInterface.ORIENTATION_ROTATE_180,
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                    ExifInterface.ORIENTATION_ROTATE_270,
+                    ExifInterface.ORIENTATION_TRANSPOSE -> 270f
                     else -> 0f
                 }
+                mirrored = when (o) {
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                    ExifInterface.ORIENTATION_TRANSPOSE,
+                    ExifInterface.ORIENTATION_TRANSVERSE -> true
+                    else -> false
+                }
             }
         } catch (_: Exception) {}
 
         // Capped at 1 so small pictures are never enlarged.
         val scale = minOf(1f, maxSide.toFloat() / max(bmp.width, bmp.height))
-        val m = Matrix().apply { postScale(scale, scale); postRotate(rotation) }
+        val m = Matrix().apply {
+            // The flip must come before the rotation, or TRANSPOSE and TRANSVERSE swap places.
+            postScale(if (mirrored) -scale else scale, scale)
+            postRotate(rotation)
+        }
         val scaled = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true)
         FileOutputStream(dest).use { scaled.compress(Bitmap.CompressFormat.JPEG, quality, it) }
         true
